The feedback screen has six pairs of opposite calls: open and close the account chooser, open and close the attach method chooser, start and finish creating feedback, show and hide the themes progress, show and hide the cities progress, and block and unblock the PDF templates button. Each call in a pair is queued on its own, so a view that attaches again (after a rotation, say) replays both halves. It opens a chooser or spinner only to close it straight away. The view state should keep just the latest call of each pair, so a returning view goes straight to the current state.

The interface sets AddToEndSingleStrategy as the default for every method without its own annotation. That strategy keeps at most one queued command per method. When the method is called again, it drops the older command and appends the new one. That is right for plain setters such as setAccount or setFeedbackMessage, where only the last value matters. It is a poor fit for methods that come in opposite pairs. The strategy sees showAccountsChooser and hideAccountChooser as two unrelated methods, so both of them stay in the queue.

Take the account chooser. The presenter calls showAccountsChooser(current, [a, b]) and later hideAccountChooser(), and then the view detaches and attaches again. Today the queue holds the show command followed by the hide command. The fresh view is told to open the chooser with the two accounts and is then told to close it. In the activity that chooser is probably a dialog, so the user sees it appear and vanish. The queue also holds on to the account list for no reason. The attach method chooser has the same shape: showAttachMethodChooser keeps its providers array queued long after hideAttachMethodChooser has run.

The progress pairs are less visible but follow the same pattern. Suppose showFeedbackThemesProgress, hideFeedbackThemesProgress and showFeedbackThemesProgress run in that order. The queue ends up as hide followed by show. The final state is correct, but every reattach replays two calls where one would do. startCreateFeedback and finishCreateFeedback, showFeedbackCitiesProgress and hideFeedbackCitiesProgress, and blockLoadTemplatesInPdfButton and unblockLoadTemplatesInPdfButton all behave the same way.

What I want is one slot per pair, where the most recent call of either half replaces the other. Moxy supports this directly with AddToEndSingleTagStrategy. Every command carrying the same tag shares one slot: a new command removes any queued command with that tag and is then appended at the end. So I put each pair on that strategy with a shared tag string. The tags are "accountChooser", "attachMethodChooser", "createFeedback", "feedbackThemesProgress", "feedbackCitiesProgress" and "loadTemplatesInPdfButton". After that, the account chooser example leaves only hideAccountChooser() in the queue, and the themes example leaves only showFeedbackThemesProgress().

The file itself points to other options, and I have ruled them out. SkipStrategy, used for showNoAccountsError, would stop the hide calls from being queued. But then a view that attaches after a close would still replay the stale show. OneExecutionStateStrategy would replay the show once and then drop it, which is also wrong: a chooser that really is still open should come back after every reattach, not only the first. AddToEndStrategy, used for attachments, keeps every call in order, which makes the build-up worse. A single tagged slot is the only choice that keeps exactly the current state of each pair.

I keep the tags as string literals inside the annotations. I could declare them as interface constants, but every constant in this interface is inherited by the activity that implements it. Six new public fields on the activity is a bigger footprint than this change needs. Each tag appears in exactly two annotations, under a javadoc that names the partner method with a link. That keeps the pairing readable.

Ordering relative to other commands changes slightly, and I need to check it is harmless. With the tag strategy, the surviving command of a pair moves to the end of the queue each time either half is called. It will therefore replay after setters that were called earlier, such as setAccount or setFeedbackThemes. That already happens today under AddToEndSingleStrategy, which also moves a re-called method to the end, so the relative order with the setters does not get worse. Each pair is also independent of the others, so changing the order between pairs does not matter.

One edge case is a view that attaches before any call of a pair has been made. Nothing is queued, exactly as today. Another is a hide that is replayed to a view that never showed anything. That can already happen under the current strategy, because hideAccountChooser and the other hide methods are replayed today after a show was dropped or never sent. So the activity's hide methods probably already tolerate having nothing to close, and this change adds no new requirement there. It still has to be checked that hideAttachMethodChooser and hideAccountChooser do not assume a live dialog, but that assumption would already be unsafe now.

successCreateFeedback stays on the default strategy and out of the "createFeedback" tag. It is a separate outcome rather than the opposite of startCreateFeedback. Putting it in the tag would let a later startCreateFeedback wipe the success notice from the queue, which changes behaviour nobody asked to change. showNoAccountsError, showError and showMaxAttachmentError keep their current strategies for the same reason: they are not half of a pair.

Method signatures stay exactly the same. The activity's implementations of hideAccountChooser, hideAttachMethodChooser, finishCreateFeedback, hideFeedbackThemesProgress, hideFeedbackCitiesProgress and blockLoadTemplatesInPdfButton keep compiling untouched. The presenter keeps calling the same methods. The only thing that changes is the generated view state class, which the annotation processor rebuilds from these annotations. The file needs one new import for AddToEndSingleTagStrategy, placed with the other strategy imports in alphabetical order. The class javadoc stays accurate, because it only describes methods without their own annotation.

A test should drive the generated view state directly. Call showAccountsChooser and then hideAccountChooser with no view attached, attach a mock view, and verify that it receives hideAccountChooser once and never showAccountsChooser. A second case calls showFeedbackThemesProgress, hideFeedbackThemesProgress and showFeedbackThemesProgress, then attaches, and expects a single showFeedbackThemesProgress. A third case should confirm the pairs do not interfere with each other. Call blockLoadTemplatesInPdfButton and then showFeedbackCitiesProgress; both must still be replayed.

Finally, each tag must be unique to its pair. Two pairs sharing a tag would silently overwrite each other's state. Each tag string is tied to its pair's name, and the javadoc on the first method of each pair states its partner, which should make a copy-paste mistake easy to spot in review.

@@ -8,6 +8,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -28,6 +29,12 @@
 
     void setAccount(Account account);
 
+    /**
+     * Shares the "accountChooser" tag with {@link #hideAccountChooser()}: the view state keeps only
+     * the latest of the two, so a view that attaches after the chooser was closed does not open it
+     * again just to close it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "accountChooser")
     void showAccountsChooser(Account currentAccount, List<Account> accounts);
 
     /**
@@ -42,10 +49,17 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showError(Throwable t);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "accountChooser")
     void hideAccountChooser();
 
+    /**
+     * Shares the "attachMethodChooser" tag with {@link #hideAttachMethodChooser()}, so only the
+     * latest of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "attachMethodChooser")
     void showAttachMethodChooser(CharSequence[] providers);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "attachMethodChooser")
     void hideAttachMethodChooser();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -73,16 +87,28 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showAttachmentError(Throwable t);
 
+    /**
+     * Shares the "createFeedback" tag with {@link #finishCreateFeedback()}, so only the latest of
+     * the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "createFeedback")
     void startCreateFeedback();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "createFeedback")
     void finishCreateFeedback();
 
     void successCreateFeedback();
 
     void showMaxAttachmentError();
 
+    /**
+     * Shares the "feedbackThemesProgress" tag with {@link #hideFeedbackThemesProgress()}, so only
+     * the latest of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "feedbackThemesProgress")
     void showFeedbackThemesProgress();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "feedbackThemesProgress")
     void hideFeedbackThemesProgress();
 
     void setFeedbackThemes(List<FeedbackTheme> themes);
@@ -91,8 +117,14 @@
 
     void showNoFeedbackThemesError();
 
+    /**
+     * Shares the "feedbackCitiesProgress" tag with {@link #hideFeedbackCitiesProgress()}, so only
+     * the latest of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "feedbackCitiesProgress")
     void showFeedbackCitiesProgress();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "feedbackCitiesProgress")
     void hideFeedbackCitiesProgress();
 
     void setFeedbackCities(List<Address.Field> cities);
@@ -110,8 +142,14 @@
 
     void setTemplateChooseButtonVisibility(boolean visible);
 
+    /**
+     * Shares the "loadTemplatesInPdfButton" tag with {@link #unblockLoadTemplatesInPdfButton()},
+     * so only the latest of the two is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "loadTemplatesInPdfButton")
     void blockLoadTemplatesInPdfButton();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "loadTemplatesInPdfButton")
     void unblockLoadTemplatesInPdfButton();
 
 }
